A key scope entry can only say whether it carries one exact name. Names inside a scope are addressed from outside as scope name, period, key name, and an entry offers no help with that form, so each caller has to join and split the text itself and handle scopes with several names or names containing periods.

Let a scope entry give every qualified form of an inner name, and give what is left of a qualified name once its own name is taken off the front. Key definitions should yield nothing for either. Exact name lookup must keep working as it does.

KeySpaceEntry is the common base for key scope boundaries and key definitions, and it holds the names of both in one list of strings. The only question it answers about those names is hasName, which is a plain names.contains(name). That is right for a bare key, but it says nothing about the dotted form through which a key inside a scope is reached from outside.

Take a scope entry whose names are [lib]. Asked about "lib", hasName returns true. Asked about "lib.k1", it returns false, because no element of the list equals that text. The false answer is correct, since the scope is not called "lib.k1", but it hides the useful fact that the scope's name stands at the front and "k1" is what remains to be looked up inside.

The cause is simply that the entry has the names but no operation relating them to a longer name. Anyone needing that must fetch the list, pick a separator, loop, and compare prefixes. KeySpace already tests entries with hasName, and it probably has some handling of its own for references that go through a scope; whether it can later lean on the entry still has to be checked, and nothing here depends on it.

I want two operations that mirror each other. qualifyName takes a name used inside the scope and returns the names it has one level up. unqualifyName takes a qualified name and returns what is left after a scope name and the separator are removed. Both belong on the entry because everything they need, the names and the type, is already there.

Loosening hasName so that it also accepts a qualified name would be the shortest route, and I reject it. KeySpace relies on it as an exact test, and a scope that suddenly claims to be named "lib.k1" would be picked up in places meant for the scope itself. A boolean would also lose the remainder, which is the part a caller needs next. So hasName keeps its body, and only its comment grows to say that names are compared whole and where to go for the other question.

Both operations return lists, not a single string. An entry can have several names, so a scope named [a, b] makes an inner "k1" reachable as "a.k1" and as "b.k1", and choosing one of them would silently drop a valid form. With the new code qualifyName("k1") on that entry gives [a.k1, b.k1], in the order the names are held.

The reverse direction needs a list for a less obvious reason: a scope name can contain a period itself, because the list places no restriction on its strings. With names [lib, lib.v2] and the input "lib.v2.k1", both names are true prefixes. unqualifyName returns [v2.k1, k1], and the caller can try each. Splitting at the first period would find only the first reading, and splitting at the last period only the second, so I compare against the actual names and do not split at all.

The prefix has to include the separator. A scope named [lib] must not match "library.k1", and it does not, because the comparison is with "lib." and the eighth character of neither text matters: the fourth is already "r" against ".". I also require the input to be longer than the prefix, so "lib." yields an empty list instead of an empty remainder, which could never name a key.

Key definitions share this base class, but their names do not enclose anything. A definition named [k1] asked to take itself off "k1.x" should not answer "x". Both operations therefore check type() first and return an empty list for anything other than Type.KEYSCOPE. I prefer that to an exception, since code walking a mixed list of entries can then ask each one without sorting them by type beforehand.

An empty or null name has no qualified form either, and gets the same empty result. Without that check, joining would produce "lib." or the text "lib.null", both of which look like names and are not. A scope without names falls out naturally, because the loop has nothing to visit.

Repeated names deserve a thought, because the list is an ordinary one and can hold the same string twice. With names [a, a], a direct loop would return "a.k1" twice. I skip results already collected, which keeps the order and costs little for lists this short. In the reverse direction only a repeated scope name can cause a repeat, since two different prefixes of one text differ in length and leave different remainders.

The results are computed afresh and handed out read-only. The entry's own name list can be the very list a caller passed to setNames, so it matters that nobody mistakes these results for another handle on it. Making every result unmodifiable, including the empty one, also avoids a list that can be changed in some cases and not in others. That is the reason for bringing in Collections.

The separator becomes a public constant next to the fields, so that both directions share one definition and callers who need to compose text use the same character. It is static, so the instance data of this Serializable class is unchanged and no new field is written with an entry. Each operation handles one level only and never looks at parentKeySpace; a name two scopes deep is built by passing each result to the next scope outward, which leaves the caller in control of where to stop.

Tests should pin the values above: [a, b] with "k1", the two readings of "lib.v2.k1", the refusal of "library.k1" and "lib.", the empty answer for a key definition, and a single result for repeated names. A round trip is worth having too: every name that qualifyName gives for "k1" must give back a list containing "k1" when passed to unqualifyName on the same scope. Finally, one check that hasName("lib.k1") is still false for [lib] guards the exact lookup that existing callers depend on.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,6 +12,11 @@
 /**
  * Base class for key-related data, including key scope boundaries and key 
  * definitions.
+ *
+ * <p>The names of a key scope also qualify the names used inside the scope: a
+ * key "k1" in a scope named "lib" is known outside the scope as "lib.k1". Use
+ * {@link #qualifyName(String)} and {@link #unqualifyName(String)} to go from
+ * one form to the other, one scope at a time.</p>
  *
  */
 public abstract class KeySpaceEntry implements Serializable {
@@ -30,6 +36,11 @@
   //===========================================================================
   // Data
   //===========================================================================
+  
+  /**
+   * Separates a key scope name from the name that it qualifies.
+   */
+  public static final char SCOPE_SEPARATOR = '.';
   
   private KeySpace parentKeySpace;
   private List<String> names = new ArrayList<>();
@@ -127,7 +138,39 @@
   }
   
   /**
-   * Indicates if this entry is named a particular name.
+   * Builds the names by which a name used inside this key scope is known one
+   * level further out. Every name of the scope gives one qualified name, so 
+   * "k1" in a scope named "a b" gives "a.k1" and "b.k1".
+   * 
+   * @param name
+   *   Name used inside the scope. It may be a qualified name itself.
+   * @return
+   *   A read-only list of the qualified names, in the order of the scope names
+   *   and without repeats. It is empty if this entry is not a key scope, if 
+   *   the scope has no names, or if the specified name is empty.
+   */
+  public List<String> qualifyName(String name) {
+    // Only scopes enclose other names. Key definitions qualify nothing.
+    if (type() != Type.KEYSCOPE || StringUtils.isEmpty(name)) {
+      return Collections.emptyList();
+    }
+    
+    List<String> qualifiedNames = new ArrayList<>();
+    for (String scopeName : names) {
+      String qualifiedName = scopeName + SCOPE_SEPARATOR + name;
+      if (!qualifiedNames.contains(qualifiedName)) {
+        qualifiedNames.add(qualifiedName);
+      }
+    }
+    
+    return Collections.unmodifiableList(qualifiedNames);
+  }
+  
+  /**
+   * Indicates if this entry is named a particular name. Names are compared as
+   * a whole, so a scope named "lib" does not have the name "lib.k1". Use 
+   * {@link #unqualifyName(String)} to match a scope name at the front of a
+   * qualified name.
    * 
    * @param name
    *   Name to look for.
@@ -137,6 +180,43 @@
   public boolean hasName(String name) {
     // Exact, case-sensitive match against one of the names.
     return names.contains(name);
+  }
+  
+  /**
+   * Takes the name of this key scope off the front of a qualified name. This 
+   * is the reverse of {@link #qualifyName(String)}.
+   * 
+   * <p>Scope names may contain the separator, so there can be more than one
+   * result: "lib.v2.k1" in a scope named "lib lib.v2" gives "v2.k1" and 
+   * "k1".</p>
+   * 
+   * @param qualifiedName
+   *   Qualified name, as used outside the scope.
+   * @return
+   *   A read-only list of the names to look for inside the scope, in the order
+   *   of the scope names and without repeats. It is empty if this entry is not
+   *   a key scope or if none of its names qualifies the specified name.
+   */
+  public List<String> unqualifyName(String qualifiedName) {
+    if (type() != Type.KEYSCOPE || StringUtils.isEmpty(qualifiedName)) {
+      return Collections.emptyList();
+    }
+    
+    List<String> innerNames = new ArrayList<>();
+    for (String scopeName : names) {
+      // The separator is part of the prefix, so "lib" does not match "library.k1".
+      String prefix = scopeName + SCOPE_SEPARATOR;
+      // Something must be left after the prefix, so "lib." gives no name.
+      if (qualifiedName.length() > prefix.length() && 
+          qualifiedName.startsWith(prefix)) {
+        String innerName = qualifiedName.substring(prefix.length());
+        if (!innerNames.contains(innerName)) {
+          innerNames.add(innerName);
+        }
+      }
+    }
+    
+    return Collections.unmodifiableList(innerNames);
   }
   
   /**
